The MQTT manager test promises that a published message reaches the manager's listeners with its topic and bytes, but it only ever sends the word "hello" and compares the result as text. A payload that is damaged by a trip through a string would go unnoticed, and so would a second listener that never hears anything. Please cover a payload that is not valid text, received by more than one listener, and check topic and bytes exactly for each. The existing check of the text message must keep its meaning, and the class description should say what is covered.

The class comment claims that a message published to the broker reaches the manager's listeners "with its topic and bytes". The existing test, brokerMessageReachesListener, collects what it sees in a LinkedBlockingQueue<String> called events and finally compares one entry with "cloudpage/notice=hello". That proves the topic and a readable payload, but the comparison happens on a String, so the bytes are only checked as far as text can represent them. The word "listeners" in the comment is also stronger than the check, because the assertions look at a single queue.

An example shows the gap. For the payload "hello", the bytes are plain ASCII, and decoding them as UTF-8 and encoding them again returns the same five bytes. For the four bytes 0x00, 0xFF, 0x80, 0x0A, decoding as UTF-8 turns both 0xFF and 0x80 into the replacement character, and encoding that string again gives eight bytes instead of four. A manager that routed payloads through a string would therefore pass the present test with "hello" and still damage any binary message. The present assertion cannot notice this, whereas comparing the arrays does: four expected bytes against eight received ones fails in assertArrayEquals.

I could simply replace "hello" with a binary payload in the existing test, but a string queue is the wrong tool for it. The text entries work well there, because connection events and messages share one queue and the order of "connected" before the message is part of what is checked. So I leave that flow alone and add binaryPayloadReachesEveryListenerUnchanged, which has its own small listener, MessageRecorder. It keeps each arrival as a Pair of topic and ByteArray? and ignores the connection callbacks, so nothing is converted between the manager and the assertion.

Two recorders are registered on one manager, and the test reads one message from each. If the manager told only its first or its last listener, one of the two polls would run out after 10 seconds and checkNotNull would stop the test with a message saying that a listener received nothing. With both recorders served, each must hold the topic "cloudpage/blob" and the same four bytes. I use separate queues rather than a shared one, because in a shared queue two deliveries to one listener would look the same as one delivery to each.

Both tests need a publisher, so the MqttClient block moves into a helper, publishRetained, which takes the topic and the payload. It keeps the client id "publisher", quality of service 0 and the retained flag, so the existing test sends exactly the message it sends today, at the same point after "connected". The comment about retention moves along with it, worded for any later subscription rather than for that one test.

Retention also settles the timing in the new test. It publishes first and subscribes afterwards, so the broker holds the message until the manager has connected and subscribed, and no wait for a connection event is needed. If the broker handled the subscription slightly before the publication, the message would arrive as an ordinary live delivery instead, and the assertions would hold just the same. The broker is started before each test, so a message retained in one test should not leak into the other; the separate topic keeps them apart in any case.

This assumes that the manager hands the received array to its listeners as it is, which is probably so, since the interface offers a ByteArray?. If the new test fails, it has found a real gap between the class comment and the manager, and the assertion should not be relaxed. The new test ends with manager.disconnect() but does not assert on the resulting event, because the existing test already does that. Finally, the class comment now says that every listener gets the bytes as sent, whether or not they are text.

@@ -8,6 +8,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -19,7 +20,8 @@
 /**
  * The cloud page's MQTT connection against a real broker (Debian's mosquitto, started here on a free
  * 127.0.0.1 port): subscribing before any connection connects first and subscribes once connected,
- * and a message published to the broker reaches the manager's listeners with its topic and bytes.
+ * and a message published to the broker reaches every listener of the manager with its topic and its
+ * bytes as sent, whether or not they are text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,6 +39,25 @@
         broker.stop()
     }
 
+    /** Keeps each message as it arrives, without turning its bytes into text. */
+    private class MessageRecorder : CSMqttListener {
+        val messages = LinkedBlockingQueue<Pair<String, ByteArray?>>()
+        override fun onConnected() {}
+        override fun onDisconnected() {}
+        override fun onMessageArrived(topic: String, bs: ByteArray?) { messages += topic to bs }
+        override fun onMessageDelivered(topic: String?) {}
+    }
+
+    private fun publishRetained(topic: String, payload: ByteArray) {
+        // Retained, so the message waits at the broker for a subscription that comes later.
+        MqttClient("tcp://127.0.0.1:$port", "publisher", MemoryPersistence()).apply {
+            connect()
+            publish(topic, payload, 0, true)
+            disconnect()
+            close()
+        }
+    }
+
     @Test
     fun brokerMessageReachesListener() {
         val events = LinkedBlockingQueue<String>()
@@ -51,16 +72,29 @@
         manager.subscribe("cloudpage/notice")
         assertEquals("connected", events.poll(10, TimeUnit.SECONDS))
 
-        // Retained, so the message waits at the broker for the subscription that follows the connect.
-        MqttClient("tcp://127.0.0.1:$port", "publisher", MemoryPersistence()).apply {
-            connect()
-            publish("cloudpage/notice", "hello".toByteArray(), 0, true)
-            disconnect()
-            close()
-        }
+        publishRetained("cloudpage/notice", "hello".toByteArray())
         assertEquals("cloudpage/notice=hello", events.poll(10, TimeUnit.SECONDS))
 
         manager.disconnect()
         assertNotNull(events.poll(10, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun binaryPayloadReachesEveryListenerUnchanged() {
+        // 0xFF and 0x80 are not valid UTF-8 here, so a trip through a string would change them.
+        val payload = byteArrayOf(0x00, 0xFF.toByte(), 0x80.toByte(), 0x0A)
+        val recorders = listOf(MessageRecorder(), MessageRecorder())
+        val manager = CSMqttManagerImpl(RuntimeEnvironment.getApplication())
+        manager.initUrl("tcp://127.0.0.1:$port")
+        recorders.forEach { manager.addListener(it) }
+        publishRetained("cloudpage/blob", payload)
+        manager.subscribe("cloudpage/blob")
+
+        for (recorder in recorders) {
+            val message = checkNotNull(recorder.messages.poll(10, TimeUnit.SECONDS)) { "a listener received nothing" }
+            assertEquals("cloudpage/blob", message.first)
+            assertArrayEquals(payload, message.second)
+        }
+        manager.disconnect()
+    }
 }
